The colour palette can only be used with the mouse. Once the dialog is open, the arrow keys, Home/End, Enter and Escape do nothing on the grid. A keyboard user cannot move the selection frame, pick a palette entry, apply a choice or cancel. There is also no sign of whether the grid has keyboard focus.

The grid should be fully usable from the keyboard. The arrow keys and the usual jump keys should move the selection and load that colour exactly as a click does. Enter should apply and Escape should cancel. The frame should show when the grid has focus.

Today the panel registers itself only as a MouseListener on itself and as an ActionListener on the three spinners. Picking a palette colour has one route: mousePressed walks the 6x8 cell rectangles and, on a hit inside the 3-pixel inset, erases the old frame through hideSelection, stores i * 8 + j in selectedIndex, draws the new frame through showSelection, and copies the red, green and blue parts of color[selectedIndex] into scRed, scGreen, scBlue and the upSample background. Nothing listens for keys, and nothing ever asks for focus. Once focus lands in the grid area, or the user simply wants to step through the palette, the keyboard has no effect. Apply and Cancel can only be reached by tabbing to the buttons or by clicking them.

That is a real gap for a dialog whose whole job is choosing one of 48 cells laid out row-major. The layout already suggests the navigation model. The index comment says row = index / 8 and column = index % 8, so Left/Right are plus or minus 1, Up/Down are plus or minus 8, and the grid bounds are 0..47. I want arrow keys, Home/End for the start and end of the current row, Ctrl+Home/Ctrl+End for the first and last entry, and Page Up/Page Down for the top and bottom row in the same column. Enter should act as Apply and Escape as Cancel.

The first structural step is to stop duplicating the selection logic. The body of the hit test in mousePressed is exactly what a key press should do once it knows the target index. I move it into a private selectIndex(int index) method that erases the old frame, sets selectedIndex, draws the new frame and loads the spinners and sample. mousePressed then calls selectIndex(i * 8 + j) inside the same loop and under the same inset condition, so the mouse behaviour does not change. The spinners receive the same setValue calls in the same order, and the ignore flag is left alone just as before. If SpinControl echoes setValue as an action event, actionPerformed rebuilds the sample from the same three values, which it already does for clicks. selectIndex takes the Graphics once and disposes it after both frames are drawn, instead of calling getGraphics twice and leaking both. That Graphics is still used directly, with no repaint, as the existing comment says.

I considered routing keys through the spinners, or a hidden text field, and keeping the grid passive. But the selection frame belongs to the panel itself, and selectedIndex is the panel's own state. So the panel should be the focus owner for the grid. It calls setFocusable(true) in initColorPanel, adds itself as KeyListener and FocusListener there, and calls requestFocus() on every mouse press that gets past the mouseButton guard. A click on the grid then also hands the keyboard to the grid, which is what a user expects. The class declaration gains KeyListener and FocusListener. The import block gains KeyEvent, KeyListener, FocusEvent and FocusListener.

keyPressed works out the current row and column from selectedIndex and computes a target index. Left and Right follow row-major order with a floor of 0 and a ceiling of 47. Left on the first cell of a row therefore moves to the last cell of the row above, which matches reading order. Up and Down move by 8 only when row > 0 or row < 5, so they stop at the top and bottom edges instead of wrapping. Home gives row * 8 and End gives row * 8 + 7. With Ctrl held they give 0 and 47. Page Up gives the column itself, meaning row 0, and Page Down gives 40 + column, meaning row 5. The keypad arrow codes fall through to the same cases. Any other key returns without consuming the event, so keys the grid does not handle still reach whatever else might use them. Handled keys are consumed. selectIndex runs only when the target differs from the current index, which avoids flicker and pointless spinner updates when a key is pressed at an edge.

Two worked examples make the rules concrete. Suppose selectedIndex is 10, which is row 1, column 2, the cell a press at (100,30) selects in a 370x180 panel. Today Down does nothing and the frame stays on 10. After the change, Down gives 18 (row 2, column 2), and the spinners and sample take color[18]. End from 10 gives 15, Ctrl+End gives 47 and Page Down gives 42. Second example: selectedIndex is 8, the first cell of row 1. Left gives 7, the last cell of row 0. Up gives 0. Left at 0 gives no change, and Up at 0 gives no change either, because row is not greater than 0.

For Enter and Escape I do not want to guess how ESLColorDialog tells Apply from Cancel. Whatever it does, it reacts to an ActionEvent that bOk or bCancel delivers to it, since those buttons are wired to dg in initColorPanel. A small helper builds an ActionEvent with the button as its source, ACTION_PERFORMED as its id and the button's own action command, then hands it to Button.dispatchEvent. AWT passes it through processActionEvent to the button's registered listeners. The dialog therefore gets the same event a click would produce, with the same source and command, and reads getSelectedColor from the sample as usual. Calling dg.actionPerformed directly would also reach the dialog, but it would skip any other listener the button might have. It would also tie the panel more tightly to how the dialog checks the event, so I prefer the dispatch.

A keyboard user also needs to see where focus is. The cheapest change that stays inside the current drawing model is to paint the selection frame blue while the panel owns focus and black otherwise. showSelection chooses the colour from hasFocus(). hideSelection is untouched: it still draws the same two rectangles in getBackground(), so it erases a blue frame as fully as a black one. focusGained and focusLost simply call repaint(). paint already redraws the grid and calls showSelection when selectedIndex is not -1, so the frame picks up the right colour without any extra bookkeeping. I considered a separate dotted focus rectangle. The frame rectangles already reach the edge of the neighbouring cell, and a third ring inside the colour fill could not be erased with the background colour, so I do not draw one.

The class header comment and the showSelection comment are now incomplete. The header gains a sentence describing keyboard selection and Enter/Escape. The showSelection comment says the frame is black, so it is corrected to mention the blue focused form while keeping the warning that hideSelection must run before selectedIndex changes. The old comment about erasing and drawing straight onto the Graphics moves into selectIndex together with the code it describes.

Some things stay as they are. The constructor still picks selectedIndex 47 when the default colour is not in the palette. getSelectedColor still returns the sample background. The mouseButton guard still stops a second press from being handled until release. The spinners keep their own focus, so arrows typed into a spinner field go to that spinner, not the grid, because the grid only reacts while it is the focus owner. UP and DOWN, the int fields, are left in place.

On edge cases: selectedIndex is never -1 after construction, because the constructor always leaves it at 0..47. keyPressed therefore needs no special handling for -1, and every computed target stays inside 0..47 by construction. Key events only arrive while the panel is showing and focused, so getGraphics in selectIndex returns a usable context in the same situations where mousePressed already relied on it.

A test should pin down the index arithmetic. From 10: Down gives 18, End gives 15, Home gives 8, Ctrl+End gives 47, Page Up gives 2. From 8, Left gives 7. At 0, Left and Up give no change. At 47, Right and Down give no change. After each move the three spinner values should equal the components of color[selectedIndex], and the sample background should equal color[selectedIndex]. A listener added to bOk should receive exactly one ACTION_PERFORMED with bOk as its source when Enter is pressed, and bCancel's listener the same for Escape. An unhandled key such as a letter should leave selectedIndex alone and stay unconsumed.

@@ -4,6 +4,11 @@
  * spinners and the sample. Editing a spinner rebuilds the sample color from the three values. The
  * sample's background is the result read by the owning ESLColorDialog, which also receives the
  * button events.
+ *
+ * The grid can also be driven from the keyboard once it has focus (a click on it gives it focus):
+ * the arrow keys step through the palette, Home/End jump to the start or end of the row (with Ctrl,
+ * to the first or last entry), Page Up/Page Down jump to the top or bottom row of the column, Enter
+ * acts as Apply and Escape as Cancel. While the grid has focus the selection frame is drawn blue.
  */
 package com.gardalia.erw.designer;
 
@@ -19,10 +24,14 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-class ESLColorPanel extends Panel implements MouseListener, ActionListener
+class ESLColorPanel extends Panel implements MouseListener, ActionListener, KeyListener, FocusListener
 {
  /**
   * Only mouseReleased clears this; while it is 1, mousePressed does nothing.
@@ -142,8 +151,9 @@
    }
 
    /**
-    * Draws a double black frame just inside the cell. hideSelection paints the same frame in the
-    * background color, so it must run before selectedIndex changes.
+    * Draws a double frame just inside the cell, blue while the panel has keyboard focus and black
+    * otherwise. hideSelection paints the same frame in the background color, so it must run before
+    * selectedIndex changes.
     */
    private void showSelection(Graphics g)
    {
@@ -152,7 +162,7 @@
      int i = selectedIndex / 8;
      int j = selectedIndex % 8;
 
-     g.setColor(Color.black);
+     g.setColor(hasFocus() ? Color.blue : Color.black);
      g.drawRect(w*j+1,h*i+1,w-3,h-3);
      g.drawRect(w*j+1,h*i+1,w-1,h-1);
    }
@@ -168,6 +178,85 @@
      g.drawRect(w*j+1,h*i+1,w-3,h-3);
      g.drawRect(w*j+1,h*i+1,w-1,h-1);
    }
+   public void keyTyped(KeyEvent ev) {}
+   public void keyReleased(KeyEvent ev) {}
+
+   /**
+    * Moves the selection through the 6x8 grid. Left/Right follow row-major order from 0 to 47,
+    * Up/Down move one row and stop at the top and bottom edges. Enter and Escape are forwarded to
+    * the Apply and Cancel buttons. Keys not handled here are left unconsumed.
+    */
+   public void keyPressed(KeyEvent ev)
+   {
+     int row = selectedIndex / 8;
+     int col = selectedIndex % 8;
+     int target = selectedIndex;
+
+     switch(ev.getKeyCode())
+     {
+       case KeyEvent.VK_LEFT:
+       case KeyEvent.VK_KP_LEFT:
+         if(selectedIndex > 0) target = selectedIndex - 1;
+         break;
+       case KeyEvent.VK_RIGHT:
+       case KeyEvent.VK_KP_RIGHT:
+         if(selectedIndex < 47) target = selectedIndex + 1;
+         break;
+       case KeyEvent.VK_UP:
+       case KeyEvent.VK_KP_UP:
+         if(row > 0) target = selectedIndex - 8;
+         break;
+       case KeyEvent.VK_DOWN:
+       case KeyEvent.VK_KP_DOWN:
+         if(row < 5) target = selectedIndex + 8;
+         break;
+       case KeyEvent.VK_HOME:
+         target = ev.isControlDown() ? 0 : row * 8;
+         break;
+       case KeyEvent.VK_END:
+         target = ev.isControlDown() ? 47 : row * 8 + 7;
+         break;
+       case KeyEvent.VK_PAGE_UP:
+         target = col;
+         break;
+       case KeyEvent.VK_PAGE_DOWN:
+         target = 40 + col;
+         break;
+       case KeyEvent.VK_ENTER:
+         ev.consume();
+         fireButton(bOk);
+         return;
+       case KeyEvent.VK_ESCAPE:
+         ev.consume();
+         fireButton(bCancel);
+         return;
+       default:
+         return;
+     }
+
+     ev.consume();
+     if(target != selectedIndex)
+       selectIndex(target);
+   }
+
+   /**
+    * Delivers an ActionEvent to the button's own listeners, exactly as a click on it would.
+    */
+   private void fireButton(Button b)
+   {
+     b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+   }
+
+   public void focusGained(FocusEvent ev)
+   {
+     repaint(); // redraw the frame in its focused color
+   }
+
+   public void focusLost(FocusEvent ev)
+   {
+     repaint();
+   }
+
    public void mouseExited(MouseEvent ev) {}
    public void mouseEntered(MouseEvent ev) {}
    public void mouseClicked(MouseEvent ev) {}
@@ -175,6 +264,7 @@
    {
      if(mouseButton==1) return; // a press is already being handled
      mouseButton=1;
+     requestFocus(); // a click on the grid also hands it the keyboard
      int h = (getSize().height - 35) / 6;
      int w = ( getSize().width ) / 8;
 
@@ -186,16 +276,7 @@
          // in column 2 (95..135) and row 1 (27..45), giving index 10.
          if(ev.getX()>w*j+3 && ev.getX()< w*j+w-3 && ev.getY()>h*i+3 && ev.getY()<h*i+h-3)
          {
-           // The old frame is erased and the new one drawn straight onto the component's Graphics,
-           // without a repaint.
-           hideSelection(getGraphics());
-           selectedIndex = i * 8 + j;
-           showSelection(getGraphics());
-           scRed.setValue(color[selectedIndex].getRed());
-
-           scGreen.setValue(color[selectedIndex].getGreen());
-           scBlue.setValue(color[selectedIndex].getBlue());
-           upSample.setBackground(color[selectedIndex]);
+           selectIndex(i * 8 + j);
          }
        }
      }
@@ -204,6 +285,26 @@
    public void mouseReleased(MouseEvent ev)
    {
      mouseButton=0;
+   }
+
+   /**
+    * Moves the selection frame to the palette entry at index (0..47) and copies that color into
+    * the spinners and the sample. Shared by mouse clicks and keyboard navigation.
+    */
+   private void selectIndex(int index)
+   {
+     // The old frame is erased and the new one drawn straight onto the component's Graphics,
+     // without a repaint.
+     Graphics g = getGraphics();
+     hideSelection(g);
+     selectedIndex = index;
+     showSelection(g);
+     g.dispose();
+
+     scRed.setValue(color[selectedIndex].getRed());
+     scGreen.setValue(color[selectedIndex].getGreen());
+     scBlue.setValue(color[selectedIndex].getBlue());
+     upSample.setBackground(color[selectedIndex]);
    }
 
    /**
@@ -250,6 +351,9 @@
 
     add("South",p);
     addMouseListener(this);
+    setFocusable(true);
+    addKeyListener(this);
+    addFocusListener(this);
     bOk.addActionListener(dg);
     bCancel.addActionListener(dg);
   }
